In mode 1 the dialog should tell its listener once that the user tried to leave by touching outside it. Today every outside-touch event reports it: the finger going down, each move and the lift. A second tap before the dialog goes away reports it again. The listener's forced-exit handling, such as closing the screen or the app, can therefore run several times for one gesture. An outside touch should report a forced exit at most once each time the dialog is shown, and only when a gesture starts. If the dialog is shown again, it should report again.

The dialog has two ways out. Through the act-now and later views it reports onImmediately and onLater with the version string and the rating flag. When mode is 1, a touch outside the window is reported through onForceExit. The outside path runs through the onTouchEvent override: it asks isTouchOutside whether the event lies beyond the window by more than the scaled window touch slop, calls exitIfForced if so, and then hands the event to super.onTouchEvent. exitIfForced checks mode == 1 and calls listener.onForceExit.

The trouble is that onTouchEvent ignores the action. A dialog window is modal by default, so a gesture that starts outside its bounds is probably still delivered to it as a whole: an ACTION_DOWN, then ACTION_MOVE events, then an ACTION_UP, all with coordinates relative to the window. Each of these passes the same isTouchOutside test and reaches exitIfForced. Nothing remembers that the exit was already reported, so each one calls onForceExit.

Here is a worked example using the numbers from the comment in isTouchOutside: a 16 px slop and a 900 px wide decor view. A finger lands at x = -20, drags to x = -25 and x = -30, and lifts at x = -30. All four events satisfy x < -slop. Under the present lines a mode 1 dialog calls onForceExit four times for that one gesture. A mode 0 dialog calls it zero times, because exitIfForced returns early. The listener in the settings screen implements onForceExit, and a forced-exit handler usually closes a screen or shuts the app down. Running that four times in a row is at best wasted work and at worst finishes an activity that is already finishing.

Outside touch can also be turned off. If the theme does not close dialogs on an outside touch, or a caller has called setCanceledOnTouchOutside(false), the dialog stays up after the first report. Every later tap outside then reports again, with no end. Even when Dialog's default handling does cancel on the down event, there is a short window before the dismissal takes effect. The listener also runs before super.onTouchEvent, so its own reaction can overlap with the repeats.

I want two properties. First, only the start of a gesture counts as a touch outside. Second, a forced exit is reported at most once per showing of the dialog. These are separate. The first fixes the down-move-up repeat within one gesture. The second fixes repeated taps while the dialog is still on screen.

For the first, I check event.getActionMasked() == MotionEvent.ACTION_DOWN before consulting isTouchOutside. I use the masked action so that a second finger does not count as a new gesture. ACTION_POINTER_DOWN has a different masked value, so it is ignored, and only the first finger going down can start the report. This matches what Dialog's own outside-cancel logic looks at, which also reacts to the down event. Reporting on the down also keeps the order in which the listener and the default cancel see the event.

For the second, a private boolean records that onForceExit has been delivered. exitIfForced checks it together with the mode: if mode is not 1, or the exit has already been reported, it returns. Otherwise it sets the flag and then calls the listener. I set the flag before the call on purpose. If the listener dismisses the dialog or re-enters exitIfForced in some indirect way, the second entry already sees the flag. I put the guard inside exitIfForced rather than in onTouchEvent because exitIfForced is protected and may be called by subclasses. Guarding it there makes "once per showing" hold for every caller, not just the touch path.

The flag has to be cleared again, or a dialog object kept in a field and shown a second time would never report again. The settings screen does keep its VersionHintDialog in a field, so reuse is plausible. onCreate is the wrong place for the reset because it runs only once per Dialog instance. onStart runs on every show(), so I override onStart, call super.onStart() first, and clear the flag there. A dialog that is dismissed and shown again can then report one forced exit per appearance.

I considered a few alternatives. One was to only narrow the action to ACTION_DOWN and skip the flag. That fixes the four-callback example but not repeated taps on a dialog that stays open, so it is only half a fix. Another was to dismiss the dialog inside exitIfForced so no further touches could arrive. That would change the visible behaviour: the comment in onTouchEvent says the default Dialog handling of outside touches still applies in every mode, and a caller that kept the dialog open in mode 1 would suddenly lose it. A third was to debounce by time, but a timestamp threshold is arbitrary and still lets a slow second tap through. A per-showing flag says exactly what is meant.

Neither mode 0 nor the rating flag changes. In mode 0, exitIfForced still returns without a callback, and the new check only makes that path shorter. The act-now and later views still go through onClick and report onImmediately and onLater every time they are clicked. Those are deliberate actions and are not limited. The slop arithmetic in isTouchOutside is untouched, so the boundary cases in its comment still hold: x = -20 and x = 917 count as outside, while x = -10 and x = 910 do not. super.onTouchEvent still receives every event, so whatever cancel behaviour the theme or caller has configured works as before.

With the new lines, the same gesture (down at -20, moves to -25 and -30, up at -30) in mode 1 gives exactly one onForceExit, from the down event. The moves and the lift fail the action check. If the dialog stays up and the user taps outside again at x = -40, the down passes both the action and position checks, but exitIfForced sees the flag and returns, so there is still one callback in total. After the dialog is dismissed and shown again, onStart clears the flag, and the next outside down at x = 917 reports once more.

There is one subtle case. A gesture that starts inside the window and is then dragged outside never produced a meaningful forced exit in intent, but today its moves and lift beyond the slop would trigger onForceExit. A touch that started on the content is probably consumed by the content views anyway. Where it is not, the new code ignores it because its down was inside, which I think is the correct reading of "a touch outside".

The comments need updating to stay true. The class header should say that an outside touch gives a single onForceExit per showing. exitIfForced should note the once-per-showing limit next to its existing remark about mode 1. The comment in onTouchEvent should explain that only the first finger going down counts, while keeping its note that super.onTouchEvent still runs in every mode. The new field gets a short comment saying what it records and where it is cleared.

A test should build the dialog in mode 1 with a counting listener and show it. It should then feed onTouchEvent a down, two moves and an up, all at x = -20 with y inside, and assert one callback. A second outside down should leave the count at one. After dismiss and show, a further outside down should raise it to two. The same sequence in mode 0 should leave the count at zero. A down at x = -10 should not count, and an ACTION_POINTER_DOWN outside should not count either.

@@ -1,7 +1,9 @@
 /*
  * Shows a version or rating prompt whose body is rendered from HTML, with an act-now view and a
  * later view that report the version string and the rating flag to a VersionHintListener. Mode 1
- * hides the later view and turns a touch outside the dialog window into an onForceExit callback.
+ * hides the later view and turns a touch outside the dialog window into a single onForceExit
+ * callback per showing of the dialog; later events of the same gesture and further outside taps
+ * are not reported again until the dialog is shown anew.
  * When the rating flag is set, the title is hidden, the action text changes and the header view
  * gets another background. Gravity and width are left to the theme.
  */
@@ -39,6 +41,9 @@
 	private String title;
 	private String content;
 	private String version;
+	// Set once onForceExit has been delivered for the current showing, so that one outside gesture
+	// or several outside taps before the dialog goes away cannot report it again; cleared in onStart.
+	private boolean forceExitReported = false;
 	Window window;
 
 	public VersionHintDialog(Context context, boolean isEvaluate, String title, String content, int mode, String version, VersionHintListener listener) {
@@ -63,6 +68,13 @@
 		setContentView(view);
 
 		initViews(view);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show(), so a dialog shown again may report a forced exit again.
+		forceExitReported = false;
 	}
  
 	@Override
@@ -121,16 +133,22 @@
 	protected void exitIfForced() {
 
 		// Only mode 1 reaches the listener here; any other mode returns without a callback.
-		if (mode == 1) {
-			listener.onForceExit();
+		// The callback fires at most once per showing; the flag is set before the call so that
+		// re-entry from the listener does not report twice.
+		if (mode != 1 || forceExitReported) {
+			return;
 		}
+		forceExitReported = true;
+		listener.onForceExit();
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// Only the first finger going down counts as a touch outside; the moves and the lift of the
+		// same gesture arrive here too and must not report again, nor must an extra finger.
 		// super.onTouchEvent still runs afterwards, so the default Dialog handling of outside
 		// touches still applies in every mode.
-		if (isTouchOutside(getContext(), event)) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOutside(getContext(), event)) {
 			exitIfForced();
 		}
 		return super.onTouchEvent(event);
